Building the binding for the "More" screen is hard to follow and risky to change. Each of the five required buttons is checked inside the previous check, five levels deep. A shared id variable is moved along by hand so that a single throw at the bottom can name the missing view. Adding, removing or reordering a button means reshaping the whole nest and keeping that variable in step.

The lookups should read as a flat sequence in the same order. The screen must still fail with the same exception and message naming the first missing button, and the binding must be built exactly as today.

Today onCreateView inflates the layout and then runs a five-level pyramid of lookups. Before each ChildViewFinder.find call it assigns the next button's resource id to a local int named id. It then tests the result for null and only continues inward when the button is there. The order is fixed: Rateus, aboutUs, privacypolicy, share, update. If all five are found, the innermost block casts the view to ConstraintLayout, builds the MoreLayoutBinding, checks the root and returns it. If any lookup gives null, control falls out of the nest to the two lines after it. Those lines build "Missing required view with ID: " concatenated with the resource name of whatever id currently holds, and throw a NullPointerException with that message.

The weakness is structural rather than behavioural. The reason for the nest is that a missing view has to be reported by id, and the id variable is the only link between the failing lookup and the throw at the bottom. That link is fragile. Suppose someone adds a sixth button and forgets to move id before its lookup. The message would name the wrong view with no compiler complaint. The comment above the chain exists only to explain this trick. Reordering lookups means moving whole nested blocks and their closing braces, and each new button adds another level of indentation. The happy path, which is what the method is for, sits at the deepest point of the method.

What I want is for each lookup to carry its own failure. I will move the find, the null test and the throw into one private static helper, requireButton, which takes the inflated view and an id. It calls ChildViewFinder.find(view, id) and casts the result to Button exactly as the current lines do. If the result is null, it builds the same message from view.getResources().getResourceName(id) and throws a NullPointerException with it. Otherwise it returns the button. onCreateView then becomes five straight assignments in the existing order, followed by the unchanged cast, binding construction, Intrinsics check and return.

Because the helper receives the id it is looking up, the message can no longer drift away from the lookup that failed. The mutable id local goes away, and with it the need for the "id moves" comment. I replace that comment with one that states what still matters to a reader. The lookups run in a fixed order, the first missing one stops the method, and when share is the first one missing the message names R.id.share. That last sentence was true before and stays true, so I keep it.

I considered an alternative that the code itself almost suggests: a static array of the five ids, looped over, throwing on the first null. That keeps one throw site, but it loses the typed local for each button. The MoreLayoutBinding constructor takes the buttons as separate named arguments, so a loop would need a parallel array of Buttons and index-based picking when building the binding. Index-based picking is exactly the kind of silent mismatch I am trying to remove. Five named calls to one helper keep each button's name next to its id and read as plainly as the binding call beneath them.

I also considered returning null from the helper and keeping one throw at the end. That would bring back the need to know which id failed, so it solves nothing. Throwing inside the helper is what makes the flat form possible.

The behaviour has to stay identical, so I checked the edge cases against the current lines. The order of lookups is unchanged, which matters because only the first missing button is reported. Take a layout where both share and update are absent. Today the chain finds Rateus, aboutUs and privacypolicy, sets id to R.id.share, gets null and falls out. The thrown message is "Missing required view with ID: " followed by share's resource name, probably of the form package:id/share. Under the new lines, requireButton for Rateus, aboutUs and privacypolicy returns their buttons, and the call for share finds null and throws that same message. The call for update is never reached, just as update is never looked up today.

The exception type stays NullPointerException, and the message text and its concatenation are copied as they stand. If ChildViewFinder.find returns something that is not a Button, the cast throws ClassCastException in both versions, at the same point in the order. If getResourceName itself cannot resolve the id, whatever it throws escapes in both versions too, since neither wraps it.

The success path is the other example. With all five buttons present, today's nest reaches the innermost block and produces binding = new MoreLayoutBinding(root, Rateus, aboutUs, privacypolicy, share, update). It then runs checkNotNullExpressionValue on root and returns root. The new sequence reaches the same four lines with the same five locals, which keep the same names so the constructor call does not change. The ConstraintLayout cast and its comment about ClassCastException stay exactly where they are relative to the binding. The binding field is still assigned only once every button has been found, so the class header's claim that the binding is kept only when all five are present remains true.

Nothing outside onCreateView needs to change. onViewCreated still reads binding and skips wiring when it is null. onDestroyView still clears it. openPlayStore is untouched. MoreClickListener holds the fragment, takes an index in its constructor and calls openPlayStore, so it is unaffected. The new helper is private and static. It adds nothing to the public surface and needs no instance state, only the view passed in. It uses only ChildViewFinder, Button and View, which the file already imports, so no import changes.

The method still ends in a plain return root after five calls that either return or throw, so the compiler sees every path terminating. There is no longer any code after the nest that could be reached by falling through.

A test should pin down three things. First, inflating a complete layout returns the ConstraintLayout root and leaves binding non-null, holding the five buttons under their names. Second, for each button in turn, a layout lacking only that button makes onCreateView throw a NullPointerException whose message is "Missing required view with ID: " followed by that button's resource name. Third, a layout lacking share and update reports share and not update, which fixes the lookup order. With those cases in place, any later change to the order or the message shows up immediately.

@@ -38,38 +38,35 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(
                 com.melrovan.gepcoBills.R.layout.more_layout, container, false);
-        // id moves to each button before it is looked up. If share is the first one missing, the
-        // thrown message names R.id.share.
-        int id = com.melrovan.gepcoBills.R.id.Rateus;
-        Button Rateus = (Button) ChildViewFinder.find(view, com.melrovan.gepcoBills.R.id.Rateus);
-        if (Rateus != null) {
-            id = com.melrovan.gepcoBills.R.id.aboutUs;
-            Button aboutUs = (Button) ChildViewFinder.find(view, com.melrovan.gepcoBills.R.id.aboutUs);
-            if (aboutUs != null) {
-                id = com.melrovan.gepcoBills.R.id.privacypolicy;
-                Button privacypolicy = (Button) ChildViewFinder.find(view, com.melrovan.gepcoBills.R.id.privacypolicy);
-                if (privacypolicy != null) {
-                    id = com.melrovan.gepcoBills.R.id.share;
-                    Button share = (Button) ChildViewFinder.find(view, com.melrovan.gepcoBills.R.id.share);
-                    if (share != null) {
-                        id = com.melrovan.gepcoBills.R.id.update;
-                        Button update = (Button) ChildViewFinder.find(view, com.melrovan.gepcoBills.R.id.update);
-                        if (update != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new MoreLayoutBinding(root, Rateus, aboutUs, privacypolicy, share, update);
-                            // The root checked here is the same object that the binding holds.
-                            Intrinsics
-                                    .checkNotNullExpressionValue(root, "binding!!.root");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // The buttons are looked up one after another in this fixed order, and the first one
+        // missing stops the lookup. If share is the first one missing, the thrown message names
+        // R.id.share.
+        Button Rateus = requireButton(view, com.melrovan.gepcoBills.R.id.Rateus);
+        Button aboutUs = requireButton(view, com.melrovan.gepcoBills.R.id.aboutUs);
+        Button privacypolicy = requireButton(view, com.melrovan.gepcoBills.R.id.privacypolicy);
+        Button share = requireButton(view, com.melrovan.gepcoBills.R.id.share);
+        Button update = requireButton(view, com.melrovan.gepcoBills.R.id.update);
+        // The layout root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MoreLayoutBinding(root, Rateus, aboutUs, privacypolicy, share, update);
+        // The root checked here is the same object that the binding holds.
+        Intrinsics
+                .checkNotNullExpressionValue(root, "binding!!.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required button under view. When it is missing, throws a NullPointerException
+     * whose message names the missing id.
+     */
+    private static Button requireButton(View view, int id) {
+        Button button = (Button) ChildViewFinder.find(view, id);
+        if (button == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return button;
     }
 
     @Override
